When an app ships with no description, or only whitespace, the bottom card still reserves an empty description line under the name. The name then sits off-centre above a blank gap, and a long name is cut off after one line even though there is room. The card should show the name alone, allowing up to two lines before an ellipsis, whenever the description is blank.

Today the description TextView is always built the same way. It gets up to two lines, the end ellipsis, the grey colour, and whatever text the APP_DESCRIPTION asset holds. It is then added to the vertical text container right after the title. The title is forced onto a single line and capped at textWidth, so a long name ends in an ellipsis on that one line. Nothing looks at the description's content. An empty TextView with wrap-content height still measures one line of its text size, so a blank description occupies a line of empty space in the container. The container is probably meant to sit in the vertical middle of the card, so the title ends up shifted upward. The space that could hold more of the name is wasted.

My fix checks the description after its text is set. If it is blank, I collapse it with View.GONE. I also let the title become multi-line, capped at two lines with the same END ellipsis. I test blankness with TextUtils.getTrimmedLength on descriptionView.getText() and not on the asset directly. TextView.getText always returns a non-null CharSequence, so I need no assumptions about the asset's text type, and a description made only of spaces counts as missing. TextUtils is already imported, and View is already used in this file for the addViews array, so no new imports are needed. Setting the title's line count inline, next to the description, keeps everything on this card's text in one place. A separate hook would be more than this single case needs.

There is an ordering detail. setSingleLine(false) resets the maximum line count, so I call setMaxLines(2) after it, and I set the ellipsize again for safety. When a description is present, nothing changes: the title stays single-line and the description still takes up to two lines. The comment above textWidth currently says a long name is cut on its single line. That becomes only half true, so I reword it to cover the two-line case. onShow and onHide never touch the title or description views, so the collapsed state persists across show and hide.

Take a description of "" and a title too long for textWidth. Under the present lines, the container holds one ellipsized title line plus one empty line of description height, and the title sits above centre. Under the new lines, the container holds only the title, which wraps onto a second line and is ellipsized there if it is still too long. With a description of "   ", the present code renders a blank grey line, and the new code treats it exactly like "". With a description of "Fast puzzle game", both versions lay out identically.

A test should pin down three things for a blank description: descriptionView visibility is GONE, the title's maxLines is 2, and its ellipsize is END. It should also check that a non-blank description leaves the description visible and keeps the title single-line.

@@ -96,7 +96,7 @@
 		this.textContainer.setLayoutParams(textLP);
 		
 		// textWidth caps the title width, so a long name is cut with an ellipsis on its single
-		// line.
+		// line, or on its second line when the app has no description.
 		final int textWidth = this.sizeProvider.getSize(DimensionKey.SPLASH_APPCARD_TEXT_AREA_WIDTH);
 		
     	RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -126,6 +126,16 @@
 		TextAsset description = (TextAsset) this.adSpec.getAsset(AdFormat.APP_DESCRIPTION);
 		this.descriptionView.setText(description.getText());
 		
+		// An app without a description (empty or only whitespace) shows its name alone: the empty
+		// description line is collapsed so it reserves no space under the name, and the name may
+		// then wrap to two lines before it is ellipsized.
+		if(TextUtils.getTrimmedLength(this.descriptionView.getText()) == 0) {
+			this.descriptionView.setVisibility(View.GONE);
+			this.titleView.setSingleLine(false);
+			this.titleView.setMaxLines(2);
+			this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
 		this.textContainer.addView(this.titleView);
 		this.textContainer.addView(this.descriptionView);
 		this.cardLayout.addView(this.textContainer);
